The app info view keeps a single color for normal text and a single one for link text, whatever the display mode. Once a screen has set its own color, switching between day and night redraws the text in that same color, so a dark gray chosen for day stays dark gray at night unless the screen sets it again. Let callers supply a day color and a night color for each role, or for both roles at once, and have the view follow the mode by itself. Existing single-color calls must draw exactly what they draw today.

The view holds one int per role, normalTextColor and linkTextColor, and both start as Color.WHITE, which is the int -1. When a paint is prepared, each branch of the switch compares its role's value with -1. If it matches, the paint gets #66FFFFFF in night mode and #66000000 otherwise; if not, the paint gets the stored value as it stands. So night mode has a say only while a role is unset, and it loses all influence as soon as a caller picks a real color.

That makes setNightMode half effective. It stores the flag and calls invalidateUI when the flag changes, so the text is drawn again, but with a custom color the redraw yields the same pixels. The only remedy is for the caller to work out the right color and call the setter again after every mode change. One caller already chooses its link color with a pickColor call on nightMode before handing it over, and ThemeAdView passes both a night flag and a normal text color. The view knows the mode, so the choice belongs here.

Take a normal color of 0xFF333333, set while the view is in day mode, followed by setNightMode(true). Under the present lines normalTextColor is not -1, so type 0 gets 0xFF333333 both before and after the switch, and dark gray on a dark background is hard to read. With a pair of 0xFF333333 for day and 0xFFCCCCCC for night, type 0 gets 0xFF333333 in day mode and 0xFFCCCCCC once the flag flips, with no second call from the screen.

I store four ints, a day and a night value for each role, and give setNormalTextColor, setTextLinkColor and setAppInfoColor a form that takes both values. Keeping the same method names makes it obvious which role is being set, and the order is day first, then night, in all three. The one-argument forms hand the same value to both slots, so whichever slot the mode selects, the result is the color the caller passed. That is what keeps today's calls on ThemeAdView and the factories drawing as they do now.

A different route would be to keep one field per role and have setNightMode swap its content. I don't like that, because the result would then depend on whether the mode or the color is set first, and the view would still have to remember the other value somewhere. Choosing at draw time avoids the ordering question entirely: the paint code reads the flag and the pair together, and the setters only store. A small class holding a pair is also possible, but two roles with two ints each do not justify it.

The -1 rule needs care. The note above the fields says that opaque white, whether default or passed in, means the translucent color, and callers may lean on that, so I leave it alone. It now applies to the slot in use, not to the role as a whole. With -1 for day and 0xFFCCCCCC for night, type 2 gets 0x66000000 in day mode and 0xFFCCCCCC in night mode. Under the present lines a lone -1 gives 0x66000000 by day and 0x66FFFFFF by night, and the one-argument form still gives exactly those two values, since both slots are -1.

The choice and the fallback are the same for both roles, and today the ternary with the two hex strings is written out twice. Adding a day and night selection to each copy would make those lines hard to read and easy to let drift apart. I put both steps in one private method that takes a pair and returns the color for the paint, and each branch of the switch calls it with its own role's pair. The medium typeface for link text stays in its branch, after the color is set, with its condition untouched.

For setAppInfoColor, the two-value form writes the four fields directly and calls invalidateUI once. Building it out of the two role setters would be shorter but would ask for two redraws where there is one today. The one-argument forms only delegate, so each of them also ends in a single invalidateUI call. FloatAppInfoView extends this class and overrides updateTextDrawState with a call to the parent version, so it should pick up the paired colors without any work, though whether it then replaces the color itself still has to be checked.

The comments have to follow. The description at the top of the class should say that each role has a color for day and one for night, otherwise it suggests a single stored value. setNightMode deserves a short comment too, because flipping it now selects between caller-supplied colors and not merely between the two translucent ones.

A test should call updateTextDrawState with a fresh TextPaint and read the color back. It should pin a distinct pair for each role in both modes, using type 0 for normal and type 2 for link, and check that setting one role's pair leaves the other alone. It should also cover a one-argument color giving the same result in both modes, a -1 in only one slot, and the pair set before as well as after setNightMode, since the order must not matter.

@@ -1,8 +1,8 @@
 /*
  * Draws the app info text with two color roles: normal text and link text. Each setter stores its
  * value and calls invalidateUI. updateTextDrawState then applies the stored colors to the paint
- * for each text type. A color of -1 means the paint gets a translucent gray that depends on night
- * mode.
+ * for each text type. Each role holds one color for day and one for night, and night mode picks
+ * between them. A color of -1 means the paint gets a translucent gray that depends on night mode.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -23,8 +23,10 @@
      * Color.WHITE is the int -1, so these defaults, and any opaque white passed in later, use the
      * translucent night or day color rather than white.
      */
-    private int normalTextColor = Color.WHITE;
-    private int linkTextColor = Color.WHITE;
+    private int normalDayColor = Color.WHITE;
+    private int normalNightColor = Color.WHITE;
+    private int linkDayColor = Color.WHITE;
+    private int linkNightColor = Color.WHITE;
     private boolean linkTextMedium = false;
     private boolean nightMode;
 
@@ -39,6 +41,9 @@
         nightMode = AdUiUtils.isNightMode(context);
     }
 
+    /**
+     * Selects whether the day or the night color of each role is drawn.
+     */
     public void setNightMode(boolean nightMode) {
         if (nightMode != this.nightMode) {
             this.nightMode = nightMode;
@@ -47,11 +52,20 @@
     }
 
     /**
-     * Sets both the normal and the link color at once.
+     * Sets both the normal and the link color at once, for day and night alike.
      */
     public void setAppInfoColor(int appInfoColor) {
-        normalTextColor = appInfoColor;
-        linkTextColor = appInfoColor;
+        setAppInfoColor(appInfoColor, appInfoColor);
+    }
+
+    /**
+     * Sets both the normal and the link color at once, with separate values for day and night.
+     */
+    public void setAppInfoColor(int dayColor, int nightColor) {
+        normalDayColor = dayColor;
+        normalNightColor = nightColor;
+        linkDayColor = dayColor;
+        linkNightColor = nightColor;
         invalidateUI();
     }
 
@@ -61,12 +75,28 @@
     }
 
     public void setNormalTextColor(int normalTextColor) {
-        this.normalTextColor = normalTextColor;
+        setNormalTextColor(normalTextColor, normalTextColor);
+    }
+
+    /**
+     * Sets the normal color with separate values for day and night.
+     */
+    public void setNormalTextColor(int dayColor, int nightColor) {
+        normalDayColor = dayColor;
+        normalNightColor = nightColor;
         invalidateUI();
     }
 
     public void setTextLinkColor(int linkTextColor) {
-        this.linkTextColor = linkTextColor;
+        setTextLinkColor(linkTextColor, linkTextColor);
+    }
+
+    /**
+     * Sets the link color with separate values for day and night.
+     */
+    public void setTextLinkColor(int dayColor, int nightColor) {
+        linkDayColor = dayColor;
+        linkNightColor = nightColor;
         invalidateUI();
     }
 
@@ -79,8 +109,7 @@
             case 2:
             case 4:
             case 3:
-                int linkColor = linkTextColor == -1 ? Color.parseColor(nightMode ? "#66FFFFFF" : "#66000000") : linkTextColor;
-                paint.setColor(linkColor);
+                paint.setColor(resolveTextColor(linkDayColor, linkNightColor));
                 if (linkTextMedium) {
                     paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 }
@@ -88,9 +117,20 @@
 
             case 0:
             case 1:
-                int fontColor = normalTextColor == -1 ? Color.parseColor(nightMode ? "#66FFFFFF" : "#66000000") : normalTextColor;
-                paint.setColor(fontColor);
+                paint.setColor(resolveTextColor(normalDayColor, normalNightColor));
                 break;
         }
     }
+
+    /**
+     * Picks the color for the current mode. If that color is -1, the translucent gray of the mode
+     * is used, whatever the color for the other mode is.
+     */
+    private int resolveTextColor(int dayColor, int nightColor) {
+        int color = nightMode ? nightColor : dayColor;
+        if (color == -1) {
+            return Color.parseColor(nightMode ? "#66FFFFFF" : "#66000000");
+        }
+        return color;
+    }
 }
